The beacon renderer tests only ever build one beam shape: two segments of heights 2 and 3. The stacking check also lists where each segment starts by hand ({0, 2}) and loops over exactly four batches. Nothing checks that a beam with more segments, or with different heights, is stacked correctly. Nothing checks that a second render starts again at the beacon base instead of continuing upward.

Tests should be able to choose the segments a beacon has. The same per-segment checks should apply to any segment list, with each segment's start worked out from the heights below it.

Today the beacon helper takes only a world time and a strength, and it always builds the same two segments: a reddish one of height 2 and a bluish one of height 3. The only test that inspects stacking, drawsBeamAndGlowPerSegmentStackedUpward, walks exactly four batches. It uses a literal array of bottoms, { 0, 2 }, to know where each segment should begin. So the check that segments sit on top of one another is really a check of two numbers. It cannot say anything about a third segment, a one-block segment, or a segment order where the tall part comes first.

The hard-coded array is the weak point. It is correct only because 2 is the height of the first segment. If someone changes the helper's heights, the loop still reads { 0, 2 }. The failure then shows up as a confusing y mismatch instead of a clear statement about stacking. The loop bound 4 has the same problem: with a three-segment beacon it would simply ignore the last two batches.

What I want is for a test to supply its own segment list, and to have one reusable check that works out each segment's bottom from the heights before it. I add a varargs overload of beacon that takes the segments bottom first and passes them through Arrays.asList to the TileEntityBeacon constructor. The existing two-argument beacon delegates to it with the same two segments and the same colours, so the existing tests keep exactly the beacon they have now. Java picks the two-argument method for beacon(1234L, 0.5f) before it considers varargs, so there is no ambiguity.

I move the body of the existing loop into a private instance method, assertStackedSegments(beacon, first). It needs drawn, so it is not static. The first argument is the index in drawn where this render's batches begin. That matters because drawn is the Tessellator singleton's list and keeps everything across renders within a test, as beamTurnsAndScrollsWithWorldTime already relies on when it reads index 4. The method loops over twice the number of segments, keeps a running bottom that starts at 0, and raises it to the segment's top after each glow batch. Every per-vertex assertion stays as it is: the radius-0.2 circle for beams, the axis-aligned half-width 0.3 for glows, the y at bottom or top, the three colour channels, alpha 1.0 or 0.125, and the v span of height × 0.5 × 2.5 for beams and height × 0.5 for glows. So no existing check is loosened. The comment with the worked 2.5 example remains true, because it still describes the first segment of the default beacon.

I considered keeping the loop inline and copying it into the new tests. That would leave three copies of a dozen assertions to drift apart, and the point of the change is that the stacking rule is stated once. I also considered passing the list of bottoms into the helper instead of computing them. That would keep the hand-written numbers this change is meant to remove.

For the two-segment beacon the computed bottoms are the same as today: 0 for the first segment, then 0 + 2 = 2 for the second, with tops 2 and 5. So drawsBeamAndGlowPerSegmentStackedUpward makes exactly the same assertions as before. It still asserts the batch count of 4 first, then calls assertStackedSegments(beacon, 0), then checks the bound texture, the two GL_REPEAT parameters, fog and depth mask as before.

The first new case builds a beacon with heights 1, 3 and 2 and three distinct colours. Today this shape cannot be expressed at all. With the new lines the expected bottoms are 0, 1 and 4 and the tops are 1, 4 and 6. The beam v spans come to 1 × 0.5 × 2.5 = 1.25, 3.75 and 2.5, and the glow spans to 0.5, 1.5 and 1.0. The test asserts six batches and then runs the shared check from index 0. A one-block segment at the bottom is a useful edge because any off-by-one in how the renderer accumulates heights would shift every segment above it.

The second new case renders the default beacon twice with the same renderer, time and position, and checks the second render's batches from index 4. drawn should then hold eight batches. The second four must again start at y 0 and rise to 2 and 5. If the renderer kept its vertical offset in a field instead of a local, the second render would begin at 5 and fail here. The first geometry test could never catch that, because it renders only once.

I keep the span assertion that the lowest v lies in [-1.0, 0.0) for every batch of every segment, as the existing loop does. It depends on time and not on height, so it should hold for the new shapes too. The time-dependent turning and scrolling is still covered separately by beamTurnsAndScrollsWithWorldTime, which I leave untouched. The zero-strength test also keeps using the two-argument helper.

The class comment says each test chooses the world time and strength through the helper. That becomes incomplete, so I extend it to mention the optional segment list and the shared stacking check, so that a reader of the header knows where the per-segment rules live.

Nothing outside the test changes. No production class gains or loses a member. The helper only reads getBeamSegments(), getHeight() and getColors() in the ways the current loop already does. I avoid assigning the segment list to a local of a declared generic type and instead call size() and get() on it directly, as the existing code does with get(). That way the check does not depend on more of that method's signature than is already used.

@@ -2,8 +2,9 @@
  * Checks the beacon renderer by rendering beacons into the recording Tessellator, GL11 and
  * GlStateManager classes and then inspecting what they kept. Those classes hold static state that
  * every test shares, so clearHost resets it before each test. Each test builds its beacon through
- * the beacon helper, choosing the world time and strength. It then reads the batches back from
- * drawn, using vSpan for the range of texture v coordinates.
+ * the beacon helper, choosing the world time and strength and, where it matters, the beam
+ * segments. It then reads the batches back from drawn, using vSpan for the range of texture v
+ * coordinates and assertStackedSegments for the shape of each segment's batches.
  */
 package net.minecraft.client.renderer.tileentity;
 
@@ -59,9 +60,18 @@
      * span y 2 to 5.
      */
     private static TileEntityBeacon beacon(final long time, final float strength) {
-        return new TileEntityBeacon(new World(time), strength, Arrays.asList(
+        return beacon(time, strength,
                 new TileEntityBeacon.BeamSegment(1.0f, 0.5f, 0.25f, 2),
-                new TileEntityBeacon.BeamSegment(0.0f, 0.75f, 1.0f, 3)));
+                new TileEntityBeacon.BeamSegment(0.0f, 0.75f, 1.0f, 3));
+    }
+
+    /**
+     * Builds a beacon from the given segments, listed bottom first, so a test can choose how many
+     * segments the beam has and how tall each one is.
+     */
+    private static TileEntityBeacon beacon(final long time, final float strength,
+            final TileEntityBeacon.BeamSegment... segments) {
+        return new TileEntityBeacon(new World(time), strength, Arrays.asList(segments));
     }
 
     /**
@@ -78,20 +88,16 @@
         return new double[] { min, max };
     }
 
-    @Test
-    public void drawsBeamAndGlowPerSegmentStackedUpward() {
-        final TileEntityBeaconRenderer renderer = new TileEntityBeaconRenderer();
-        final TileEntityBeacon beacon = beacon(1234L, 0.5f);
-        renderer.renderTileEntityAt(beacon, X, Y, Z, 0.3f, 0);
-        // Two segments, each drawn as a beam batch then a glow batch, give four batches; even
-        // indices are beams.
-        assertEquals(4, this.drawn.size());
-        final int[] bottoms = { 0, 2 };
-        for (int i = 0; i < 4; ++i) {
-            final WorldRenderer batch = this.drawn.get(i);
+    /**
+     * Checks the beam and glow batches that one render of the beacon left in drawn, starting at
+     * index first. Each segment must start where the one below it ends, beginning at y 0.
+     */
+    private void assertStackedSegments(final TileEntityBeacon beacon, final int first) {
+        int bottom = 0;
+        for (int i = 0; i < beacon.getBeamSegments().size() * 2; ++i) {
+            final WorldRenderer batch = this.drawn.get(first + i);
             final TileEntityBeacon.BeamSegment segment = beacon.getBeamSegments().get(i / 2);
             final boolean beam = i % 2 == 0;
-            final int bottom = bottoms[i / 2];
             final int top = bottom + segment.getHeight();
             assertEquals(GL_QUADS, batch.mode);
             // Sixteen vertices make four quads, one per side.
@@ -119,7 +125,23 @@
             // Expected v span is height × 0.5, multiplied by 2.5 for beams: the first segment
             // gives 2 × 0.5 × 2.5 = 2.5 for its beam and 1.0 for its glow.
             assertEquals(segment.getHeight() * 0.5 * (beam ? 2.5 : 1.0), span[1] - span[0], EPSILON);
+            if (!beam) {
+                // The glow batch closes the segment, so the next one starts at this top.
+                bottom = top;
+            }
         }
+    }
+
+    @Test
+    public void drawsBeamAndGlowPerSegmentStackedUpward() {
+        final TileEntityBeaconRenderer renderer = new TileEntityBeaconRenderer();
+        final TileEntityBeacon beacon = beacon(1234L, 0.5f);
+        renderer.renderTileEntityAt(beacon, X, Y, Z, 0.3f, 0);
+        // Two segments, each drawn as a beam batch then a glow batch, give four batches; even
+        // indices are beams.
+        assertEquals(4, this.drawn.size());
+        // Segment heights 2 and 3 give bottoms 0 and 2.
+        assertStackedSegments(beacon, 0);
         assertNotNull(renderer.boundTexture);
         // 10497 is OpenGL's GL_REPEAT; the LinkedHashMap keeps the two values in the order they
         // were set.
@@ -157,4 +179,29 @@
         // Expects true, while the base class returns false.
         assertTrue(new TileEntityBeaconRenderer().func_181055_a());
     }
+
+    @Test
+    public void stacksEverySegmentOfATallerBeam() {
+        final TileEntityBeaconRenderer renderer = new TileEntityBeaconRenderer();
+        // Heights 1, 3 and 2 put the segments at y 0 to 1, 1 to 4 and 4 to 6.
+        final TileEntityBeacon beacon = beacon(1234L, 0.5f,
+                new TileEntityBeacon.BeamSegment(1.0f, 1.0f, 1.0f, 1),
+                new TileEntityBeacon.BeamSegment(0.5f, 0.0f, 0.5f, 3),
+                new TileEntityBeacon.BeamSegment(0.25f, 1.0f, 0.0f, 2));
+        renderer.renderTileEntityAt(beacon, X, Y, Z, 0.3f, 0);
+        assertEquals(6, this.drawn.size());
+        assertStackedSegments(beacon, 0);
+    }
+
+    @Test
+    public void startsEachRenderAtTheBeaconBase() {
+        final TileEntityBeaconRenderer renderer = new TileEntityBeaconRenderer();
+        final TileEntityBeacon beacon = beacon(1234L, 0.5f);
+        renderer.renderTileEntityAt(beacon, X, Y, Z, 0.3f, 0);
+        renderer.renderTileEntityAt(beacon, X, Y, Z, 0.3f, 0);
+        // The second render's batches follow the first render's four in drawn, but must again
+        // start at y 0 rather than above the first beam's top.
+        assertEquals(8, this.drawn.size());
+        assertStackedSegments(beacon, 4);
+    }
 }
